The progress dialog only shows a percentage. For long jobs such as firmware or sound transfers, the user cannot tell whether to wait a few seconds or several minutes. Between two progress reports the display also sits completely still. When the dialog is rebuilt before the first report arrives, the percentage text comes back blank.

The dialog should also show a rough estimate of the time left, next to the percentage. That estimate should keep counting down between reports and survive the dialog being re-created. Early reports, which say little about the pace, should not produce wild guesses.

Today the dialog is driven entirely by `onProgressUpdate`. Each report is a fraction of the whole. It is scaled by `maxProgressValue`, truncated to an int and added to `progress`. The message is then formatted as the rounded percentage plus "%". If the task still holds its views, it pushes the bar position and the text into them. Apart from the initial values set in `onBodyViewCreated` and the redraw in `onResume`, nothing else updates the screen. If the work reports every few seconds, the dialog stays frozen in between. The only information given is how far along the work is, never how long it will take.

The `onResume` else branch redraws a re-created dialog from the task's stored `progress` and `progressMessage`. `progressMessage` has no initial value and is only set in `onProgressUpdate`. So a dialog that is rebuilt while the task runs, but before its first report, calls `setText(null)` and shows an empty label instead of "0%".

The estimate belongs in the task, not in the fragment. The task is what outlives re-creation, and it already stores the state that a rebuilt dialog redraws from. To estimate, the task needs to know when the work started. An AsyncTask records nothing of the kind, so I give `BackgroundWork` a `start` method. It notes `SystemClock.elapsedRealtime()` in a public `startTime` field and then calls `execute`. `onResume` calls `start` instead of `execute`. The PENDING check stays as it is, so the task still runs only once. I use `elapsedRealtime` rather than wall-clock time because the user or the network can change the wall clock in the middle of a job, and the estimate would jump. `startTime` starts at -1, so a task that was executed some other way simply never shows an estimate.

At each report, `updateEstimate` records the report time and computes the remaining time from the pace so far. It divides the elapsed time by the completed fraction and multiplies by the fraction still to go. The result is kept as `remainingAtLastReport` together with `lastReportTime`. Between reports, `getRemainingTime` subtracts the time since the last report from that figure and never goes below zero. I prefer this to recomputing elapsed-over-fraction on every refresh. With a stale fraction, that formula makes the estimate grow while nothing happens. Counting down from the last estimate behaves the way a user expects a countdown to behave.

Early reports are noisy. Setup work, a connection handshake or the first block of a transfer can easily dominate the first second. I therefore suppress the estimate until at least `minElapsedForEstimate` (2000 ms) has passed and at least `minFractionForEstimate` (0.02) of the work is done. A fraction of 1 or more also suppresses it, because there is nothing left to estimate. So does a negative fraction, which can occur if a caller ever reports negative increments. In all these cases `remainingAtLastReport` is set to -1, meaning "no estimate", and the message is exactly what it is today.

The message is built in one place, `buildProgressMessage`. It keeps the existing percentage formatting character for character: `String.format("%.0f", ...)` followed by "%". When an estimate exists, it appends " (~m:ss left)". `formatDuration` rounds the seconds up, so the label reads "0:01" rather than "0:00" while work is still going on. Jobs longer than an hour simply show more minutes, which is fine at this level of precision. I deliberately do not clamp the percentage. Increments that overshoot still show the same value as before. Only the estimate ignores fractions outside the sensible range.

To keep the countdown moving between reports, the task posts a `refresher` runnable to its own progress bar every `refreshInterval` (1000 ms). I use the view's `postDelayed` because it needs no Handler field and runs on the UI thread, where the text must be set. `scheduleRefresh` always removes any pending refresher before posting. Because of that, calling it from `onFragmentAttached`, from each `onProgressUpdate` and from the refresher itself never builds up parallel chains. A report simply pushes the next tick one interval further out.

The refresher must stop whenever its views go away. `onFragmentDetached` calls `stopRefresh` before nulling `progressBar` and `percentageText`. Otherwise a callback would still be queued on a view that belongs to a destroyed dialog. `onPostExecute` calls `stopRefresh` before removing the saved task and dismissing the dialog. The runnable also checks for `AsyncTask.Status.FINISHED` and for null views, as a safety net. While the status is PENDING it keeps ticking. That is harmless, because the message is just "0%" until the first report arrives.

Locking follows the existing pattern. The attach, detach and progress methods are already `synchronized` on the task, so the new methods that read or write the view fields and the estimate state are synchronized as well. The refresher body synchronizes on `BackgroundWork.this`. Re-entering from `scheduleRefresh` is fine because Java monitors are reentrant. `getFragmentOrWait` suggests that attach may be called off the UI thread. `postDelayed` and `removeCallbacks` are safe to call from any thread, and the actual `setText` calls still happen inside the posted runnable or in `onProgressUpdate`, both on the UI thread.

The `onResume` else branch now rebuilds `progressMessage` through `buildProgressMessage` before setting it. A rebuilt dialog therefore shows the current countdown rather than the one frozen at the last report. Before any report it shows "0%" instead of a blank label. Setting the bar max and position from `progress` is unchanged.

As a worked example, take a job that reports a single increment of 0.25 three seconds after `start`. Today the label becomes "25%". With the new logic, the stored progress is 536870911, so the fraction is just under 0.25. Elapsed is 3000 ms, which passes both thresholds. The remaining time is 3000 / 0.25 × 0.75, about 9000 ms, so the label reads "25% (~0:09 left)". One second later, with no further report, the refresher shows "25% (~0:08 left)", and so on down to "0:00", where it stays until the next report arrives.

A second example is a report of 0.5 only one second after start. Both versions show "50%", because the elapsed time is below 2000 ms. A following report of 0.25 at 3000 ms brings the fraction to 0.75. The estimate is then 3000 / 0.75 × 0.25 = 1000 ms, and the label reads "75% (~0:01 left)".

Callers are not affected. `DoBackgroundWork` keeps its two methods, and implementers such as the characters and statistics pages need no change. `BackgroungWorkName`, `maxProgressValue`, `progress` and `progressMessage` keep their names and types. The only visible differences are the appended estimate, the ticking refresh and "0%" replacing a blank label. The class comment at the top and the example in `onProgressUpdate` describe the message, so both are updated to mention the estimate.

A test should pin down several cases. No estimate may appear before 2000 ms or below 2% of the work, and none at 100%. The 0.25-at-3000 ms case should produce "0:09". The countdown after a report should never go negative. Detaching and attaching again must leave exactly one refresher chain running, and `onPostExecute` must leave none.

@@ -4,12 +4,17 @@
  * fragment. onResume starts the task the first time and otherwise redraws the bar from the task's
  * stored progress. When the work finishes, afterExecute is called on the target fragment and the
  * dialog is dismissed. The target fragment must implement DoBackgroundWork.
+ *
+ * Besides the percentage, the dialog shows a rough estimate of the time left. The estimate is taken
+ * from the pace of the reports so far, counts down once a second between reports and is kept in the
+ * task, so a re-created dialog shows it too.
  */
 package ru.quatanex.lasertag.dialogs;
 
 import android.app.Fragment;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -45,6 +50,48 @@
 
         public final static int maxProgressValue = Integer.MAX_VALUE;
 
+        /**
+         * No estimate is shown before this much time has passed and this share of the work is done,
+         * because the first reports say little about the pace of the whole job.
+         */
+        public final static long minElapsedForEstimate = 2000;
+        public final static double minFractionForEstimate = 0.02;
+        public final static long refreshInterval = 1000;
+
+        /**
+         * SystemClock.elapsedRealtime() when start was called, or -1 if the task was never started
+         * through start.
+         */
+        public long startTime = -1;
+
+        /**
+         * Time of the last progress report and the time left as estimated at that moment, or -1
+         * when there is no estimate.
+         */
+        protected long lastReportTime = 0;
+        protected long remainingAtLastReport = -1;
+
+        private final Runnable refresher = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (getStatus() == AsyncTask.Status.FINISHED)
+                {
+                    return;
+                }
+                synchronized (BackgroundWork.this)
+                {
+                    if (percentageText != null)
+                    {
+                        progressMessage = buildProgressMessage();
+                        percentageText.setText(progressMessage);
+                        scheduleRefresh();
+                    }
+                }
+            }
+        };
+
         public BackgroundWork(Fragment owner, String uniqueTaskName)
         {
             super(owner, uniqueTaskName);
@@ -57,6 +104,7 @@
         @Override
         protected synchronized void onFragmentDetached()
         {
+            stopRefresh();
             progressBar = null;
             percentageText = null;
         }
@@ -66,6 +114,82 @@
         {
             progressBar = (ProgressBar)((ProgressDialog)getFragmentOrWait()).getDialog().findViewById(R.id.dialog_progress_bar);
             percentageText = (TextView)((ProgressDialog)getFragmentOrWait()).getDialog().findViewById(R.id.dialog_progress_percentage);
+            scheduleRefresh();
+        }
+
+        /**
+         * Records the start time used for the estimate and executes the task.
+         */
+        public void start()
+        {
+            startTime = SystemClock.elapsedRealtime();
+            execute();
+        }
+
+        protected synchronized void scheduleRefresh()
+        {
+            if (progressBar != null)
+            {
+                progressBar.removeCallbacks(refresher);
+                progressBar.postDelayed(refresher, refreshInterval);
+            }
+        }
+
+        protected synchronized void stopRefresh()
+        {
+            if (progressBar != null)
+            {
+                progressBar.removeCallbacks(refresher);
+            }
+        }
+
+        /**
+         * Takes the time left from the pace so far: elapsed time divided by the done fraction,
+         * multiplied by the fraction still to go.
+         */
+        protected synchronized void updateEstimate()
+        {
+            lastReportTime = SystemClock.elapsedRealtime();
+            double fraction = progress/maxProgressValue;
+            long elapsed = lastReportTime - startTime;
+            if (startTime < 0 || fraction >= 1 || fraction < minFractionForEstimate || elapsed < minElapsedForEstimate)
+            {
+                remainingAtLastReport = -1;
+            }
+            else
+            {
+                remainingAtLastReport = (long)(elapsed/fraction*(1 - fraction));
+            }
+        }
+
+        /**
+         * The time left in milliseconds, counted down from the last estimate, or -1 when there is
+         * no estimate.
+         */
+        public synchronized long getRemainingTime()
+        {
+            if (remainingAtLastReport < 0)
+            {
+                return -1;
+            }
+            return Math.max(0, remainingAtLastReport - (SystemClock.elapsedRealtime() - lastReportTime));
+        }
+
+        public synchronized String buildProgressMessage()
+        {
+            String message = String.format("%.0f", (progress/maxProgressValue)*100)+"%";
+            long remaining = getRemainingTime();
+            if (remaining >= 0)
+            {
+                message += " (~" + formatDuration(remaining) + " left)";
+            }
+            return message;
+        }
+
+        protected String formatDuration(long millis)
+        {
+            long seconds = (millis + 999)/1000;
+            return String.format("%d:%02d", seconds/60, seconds%60);
         }
 
         @Override
@@ -91,6 +215,8 @@
         {
             super.onPostExecute(aVoid);
 
+            stopRefresh();
+
             // Removing the saved task and clearing the field lets a later getBackgroundWork create
             // a fresh task instead of reusing a finished one.
             CustomAsyncTask.removeTask(getFragmentOrWait(), BackgroungWorkName);
@@ -108,15 +234,18 @@
             super.onProgressUpdate(values);
 
             // Each value is a fraction of the whole that gets added on, so the reports must be
-            // increments. Example: 0.25 adds 536870911, and the message becomes "25%".
+            // increments. Example: 0.25 adds 536870911, and the message becomes "25%", followed by
+            // the estimated time left once enough time has passed and enough work is done.
             progress += (int)(values[0]*maxProgressValue);
-            progressMessage = String.format("%.0f", (progress/maxProgressValue)*100)+"%";
+            updateEstimate();
+            progressMessage = buildProgressMessage();
 
             if (progressBar != null)
             {
                 progressBar.setMax(maxProgressValue);
                 progressBar.setProgress((int) progress);
                 percentageText.setText(progressMessage);
+                scheduleRefresh();
             }
         }
     }
@@ -174,15 +303,17 @@
         super.onResume();
 
         // PENDING means the task has never been executed, and an AsyncTask can be executed only
-        // once. A running or finished task just has its stored progress redrawn.
+        // once. A running or finished task just has its stored progress redrawn, with the message
+        // rebuilt so that the estimated time left is current.
         if (getBackgroundWork().getStatus() == AsyncTask.Status.PENDING)
         {
-            getBackgroundWork().execute();
+            getBackgroundWork().start();
         }
         else
         {
             progressBar.setMax(BackgroundWork.maxProgressValue);
             progressBar.setProgress((int)getBackgroundWork().progress);
+            getBackgroundWork().progressMessage = getBackgroundWork().buildProgressMessage();
             percentageText.setText(getBackgroundWork().progressMessage);
         }
     }
